The order search screen finishes every request by hand, and it does so in two different ways. The success and failure callbacks each spell out the same steps: end the loading animation, unlock the list, and schedule the message that allows a new search. They also use a verbose message-building idiom to post that message. The "go back one page, but never below the first" rule is copied three times. I want each rule written once, in its plainest form, so the success and failure paths cannot drift apart. Behaviour, timing and page numbers must stay exactly as they are.

The listener built by tempAllDataGetListener has two callbacks, and both end a request the same way. onGetDataSuccesed sends FLAG_ENDLOADING to the loading handler and OPENLISTVIEW to listLongHandler. It then takes a Message from Message.obtain(), sets its what field to CANREQUEST and posts it with sendMessageDelayed after 800 ms. onGetDataFailed does the same three things in a different order, and the same three-line obtain/assign/post dance appears again, this time indented with spaces instead of tabs. The step that clears isRequest is the most important one for gating the search button, and it is written twice in the most roundabout way the Handler API allows.

The page rollback has the same problem. The block "if (page > 1) { page--; }" appears three times. It sits in the branch where data has no order entry, in the branch where the status is not "0", and in the network-failure callback. Each copy carries the rule that page 1 is never decremented, and a future change to paging would have to find all three.

Handler already offers sendEmptyMessageDelayed(what, delayMillis). It obtains a message with only what set and posts it with the given delay, which is exactly what the three lines do by hand. listLongHandler.sendEmptyMessageDelayed(CANREQUEST, 800) therefore means the same thing in one line, and it matches how the rest of the class already talks to listLongHandler: the item click uses sendEmptyMessageDelayed(OPENLISTVIEW, 300), and the lock calls use sendEmptyMessage. The handler's CANREQUEST case only reads msg.what, so a message without extra fields is all it ever needed.

I plan to collect the ending steps in one private method, finishRequest. It sends FLAG_ENDLOADING to the loading handler, OPENLISTVIEW to listLongHandler, and CANREQUEST to listLongHandler with the 800 ms delay. A second private method, rollBackPage, holds the page rule. Both callbacks keep calling clearRefreshView themselves, at the same point as today: first thing on failure, and right after the finishing messages on success. One could argue for folding clearRefreshView into finishRequest too. However, on the failure path it currently runs before the rollback and before onWrongNet, and I do not want to move that call around for tidiness. Keeping it outside leaves the synchronous order of each callback unchanged.

The failure path's message order does shift slightly. Today it posts the delayed CANREQUEST first and then the two immediate messages. Through finishRequest it posts the immediate ones first. CANREQUEST is delayed by 800 ms while FLAG_ENDLOADING and OPENLISTVIEW are delivered at once, so the order in which they are queued cannot change what the user sees. The comment in listLongHandler still holds: CANREQUEST arrives 800 ms after a response. The remarks in initData and getNextData about the listener stepping page back on errors stay true as well, because rollBackPage is that step.

I also considered flattening the deep nesting in onGetDataSuccesed into early returns. That would rewrite most of the parsing logic. It would also invite accidental changes to the quiet case where status is "0" but there is no data key, which today does nothing at all. The duplication is the concrete awkwardness here, so I leave the branch structure as it is and only replace the repeated statements inside it. The onWrongData and onWrongNet calls stay exactly where they are, as does the token-error logout sequence.

Here is an example with page numbers. A load-more from page 3 makes getNextData raise page to 4, and the request fails on the network. Today onGetDataFailed sees page 4 > 1, sets it to 3, reports the error, and 800 ms later clears isRequest, so the next pull asks for page 4 again. With rollBackPage the same 4 becomes 3 and the same delayed CANREQUEST follows. Now take a first search whose server answer has a status other than "0" and not "-2". page is 1, so the rollback leaves it at 1, onWrongData runs, and the button unlocks after 800 ms. This holds before and after the change.

No other edits are needed. The Message import stays because handleMessage still takes a Message. CANREQUEST, OPENLISTVIEW and FLAG_ENDLOADING keep their values, and the public and static members other classes reach keep their names, so goToPage and the screen driven by the order tests behave as before. The empty-results branch on later pages still only calls footerUnable without touching page. That branch was never a rollback site, so it stays that way.

A test should pin down the gating and the paging after each answer. After a failed answer on page 4, page must read 3, and after a failed first page it must stay 1. The list must be enabled again right after either callback. isRequest must still be true immediately after the answer and false once 800 ms of looper time have passed. A search click inside that window must do nothing. Both the success and the failure path should be driven, since the point of the change is that they now share one ending.

Finally, the new helpers sit next to clearRefreshView, because they belong to the same request-ending machinery. Their comments follow the file's habit of short Chinese summaries, with a longer English note where timing matters.

@@ -366,6 +366,28 @@
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 	}
+	/**
+	 * 结束一次请求：取消等待界面，解锁列表，并在800毫秒后允许再次请求
+	 */
+	private void finishRequest()
+	{
+		// 取消等待界面
+		handler.sendEmptyMessage(FLAG_ENDLOADING);
+		// The list is unlocked at once, but isRequest clears only when CANREQUEST arrives 800 ms
+		// later, so the search button stays inactive briefly after the list becomes usable.
+		listLongHandler.sendEmptyMessage(OPENLISTVIEW);
+		listLongHandler.sendEmptyMessageDelayed(CANREQUEST, 800);
+	}
+	/**
+	 * 请求出错时退回上一页，第一页保持不变
+	 */
+	private void rollBackPage()
+	{
+		if (page > 1)
+		{
+			page--;
+		}
+	}
 	private void hindSoftKey(View view)
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -395,15 +417,8 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onGetDataSuccesed(ResponseEntity entity) {
-				// 取消等待界面
-				handler.sendEmptyMessage(FLAG_ENDLOADING);
-				// The list is unlocked at once, but isRequest clears only when CANREQUEST arrives
-				// 800 ms later, so the search button stays inactive briefly after the list becomes
-				// usable.
-				listLongHandler.sendEmptyMessage(OPENLISTVIEW);
-				Message msg = Message.obtain();
-			    msg.what = CANREQUEST;
-			    listLongHandler.sendMessageDelayed(msg, 800);
+				// 取消等待界面，解锁列表，800毫秒后允许再次请求
+				finishRequest();
 				clearRefreshView();
 				String returnString = entity.getContentAsString();
 				MyLogger.e("categoryListListener", " returnString=" + returnString);
@@ -443,17 +458,13 @@
 							}
 						} else {
 							// 数据有错误
-							if (page > 1) {
-								page--;
-							}
+							rollBackPage();
 							onWrongData();
 						}
 					}
 				} else {
 					// 数据有错误
-					if (page > 1) {
-						page--;
-					}
+					rollBackPage();
 					// token验证错误
 					if (hashMap != null && hashMap.containsKey("status") && "-2".equals(hashMap.get("status"))) {
 						// 改变配置文件登录状态
@@ -478,20 +489,11 @@
 			@Override
 			public void onGetDataFailed(ResponseEntity entity) {
 				clearRefreshView();
-				// On a network failure the page is rolled back and the error is reported.
-				// CANREQUEST is scheduled to reopen the search button, then the loading animation
-				// is ended and the list is unlocked.
-				if (page > 1) {
-					page--;
-				}
+				// On a network failure the page is rolled back and the error is reported, then the
+				// request is finished the same way as a successful answer.
+				rollBackPage();
 				onWrongNet();
-				Message msg = Message.obtain();
-                msg.what = CANREQUEST;
-                listLongHandler.sendMessageDelayed(msg, 800);
-				// 取消等待界面
-				handler.sendEmptyMessage(FLAG_ENDLOADING);
-				// 恢复页面可点击
-				listLongHandler.sendEmptyMessage(OPENLISTVIEW);
+				finishRequest();
 			}
 		};
 
